When sjtjqx is set to one of the districts that has its own area code (开发区, 生态新城 or 清江浦), the statistics list returns a single row that carries the district's name but is queried with the overall code "0". The same district name in the "市局" list is queried with that district's own code, so one label can stand for two different sets of figures. A row named after one of these districts should always be queried for that district. Results for "市局" and for any other setting must stay as they are.

The first row of the list takes its name from the sjtjqx setting, but its area code does not depend on that setting at all. The code puts dqtype "0" into queryMap unconditionally, just before the first count is fetched. For a "市局" installation that is right, because the row is the overall one and the district rows come after it. For an installation set to a district, the name and the code disagree.

The disagreement shows up against the district rows themselves. In the "市局" list, "开发区" goes with dqtype "1", "生态新城" with "2" and "清江浦" with "3". So the code already holds a definite pairing of name and code for these three, and the first row ignores it. The cause is simply that the pairing exists only as literals inside the district rows, where the first row cannot consult it.

Take sjtjqx set to "开发区". Today queryMap carries dqtype "0" and the row is labelled "开发区", so a reader sees a district name over a query for the overall code. With the change, the same setting gives dqtype "1", the code that the "市局" list uses for its "开发区" row. Now take sjtjqx set to "市局": the first row is queried with "0" today and with "0" afterwards, and the three rows after it keep "1", "2" and "3".

I resolve the code from the name in one small private method, and let the first row and the three district rows all go through it. The names become constants used both for the XZQ values and for the comparison. If I only added a conditional beside the first row, the pairing would be written twice, and a later change to a district name or code could bring the same mismatch back without anyone noticing.

The other obvious remedy is to keep "0" and change the label to something neutral. I reject that because the setting is how an installation says which area it reports on, and the header comment describes the row as labelled from it. Changing the name would also alter what the page displays, while the figures would still not be those of the district that was configured.

Settings that match none of the three names keep "0". That matters because sjtjqx can hold any text, and an installation for some other area has no code of its own here. Guessing one or raising an error would break a list that works today. The method therefore ends in a plain "0", which covers "市局" and every unknown name alike.

The comparison is exact, using StringUtils.equals. A value such as "开发区" followed by a space does not match and falls back to "0", as it does now. I leave it that way: trimming the setting would be a separate decision about how configuration is read, and it could also change the label in the response. The exact match is also null-safe, so the method adds no new way to fail.

The code is placed in queryMap before the counts are fetched, and the header comment says the calls for a row share that map, so one corrected value reaches every figure in the row, the certificate counts included. What each service query does with dqtype still has to be checked, but the district rows already send "1", "2" and "3" through the same sequence of calls, so the first row sends nothing new to the service. The header comment says the first row is always built with dqtype "0"; that stops being true, so I correct it along with the code.

The visible effect is limited to installations configured as one of the three districts. Their single row probably shows smaller figures than before wherever the data behind it spans more than that district, and that is the point of the fix. The response keeps its shape: the same keys, the same label text, and the same number of rows for each setting. No parameter of the endpoint changes either, so the page that displays the list should need no adjustment.

A test should stub the service and record the dqtype in the map at the moment of each call; queryMap is a mutable object, but later puts into the same map change only its zstype, so a check of dqtype made afterwards would see the same value. With sjtjqx as "开发区", "生态新城" and "清江浦" it should expect "1", "2" and "3" on every call for the single row, with XZQ equal to the setting. With "市局" it should expect "0", "1", "2", "3" across the four rows in that order, and with an unrelated name it should expect one row queried with "0". Those cases hold the correction in place and also guard the results that must not move.

@@ -2,9 +2,11 @@
  * Serves a statistics page and a JSON endpoint that returns per-region summary rows for an
  * optional kssj/jssj window. Each row is filled by the same sequence of BdcSjtjService calls.
  * Those calls share a parameter map carrying ptSpace, the window, a dqtype code and, for the
- * certificate counts, a zstype. One row is always built, with dqtype "0" and labelled from the
- * sjtjqx setting; only when that label is "市局" are three more rows built with dqtype "1", "2" and
- * "3". Each service call returns a map whose "NUM" or "MJ" entry becomes a row value.
+ * certificate counts, a zstype. One row is always built and labelled from the sjtjqx setting. Its
+ * dqtype follows that label: "1", "2" or "3" when the setting names one of the three districts,
+ * otherwise "0". Only when the label is "市局" are three more rows built, one for each district,
+ * with dqtype "1", "2" and "3". Each service call returns a map whose "NUM" or "MJ" entry becomes a
+ * row value.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -31,6 +33,29 @@
 
     @Autowired
     private BdcSjtjService bdcSjtjService;
+
+    // Names of the districts that have a dqtype of their own. They label the district rows (XZQ)
+    // and are compared with the sjtjqx setting, so both uses have to read the same text.
+    private static final String XZQ_KFQ = "开发区";
+    private static final String XZQ_STXC = "生态新城";
+    private static final String XZQ_QJP = "清江浦";
+
+    /**
+     * Returns the dqtype code that belongs to a row label. "市局" and any name without a code of
+     * its own give "0".
+     */
+    private String resolveDqtype(String xzq) {
+        if(StringUtils.equals(xzq,XZQ_KFQ)){
+            return "1";
+        }
+        if(StringUtils.equals(xzq,XZQ_STXC)){
+            return "2";
+        }
+        if(StringUtils.equals(xzq,XZQ_QJP)){
+            return "3";
+        }
+        return "0";
+    }
 
     /**
      * Renders the query/bdcBjzlList view without adding anything to the model.
@@ -69,7 +94,9 @@
 
         // The six counts below run before any zstype is put into this map, so they see no zstype
         // key; rows are added to lstMap in the order the response returns them.
-        queryMap.put("dqtype","0");
+        // The code is taken from the label, so a row named after a district is queried for that
+        // district and not for the overall figures.
+        queryMap.put("dqtype",resolveDqtype(sjtjqx));
         map.put("SJZL", bdcSjtjService.getSjzl(queryMap).get("NUM"));
         map.put("SJMJ", bdcSjtjService.getSjmjzh(queryMap).get("MJ"));
         map.put("ZYZL", bdcSjtjService.getZydjzl(queryMap).get("NUM"));
@@ -108,7 +135,7 @@
 
             // dqtype "1" selects this row's data, labelled "开发区"; the next two blocks repeat the
             // same calls with "2"/"生态新城" and "3"/"清江浦".
-            queryMap.put("dqtype","1");
+            queryMap.put("dqtype",resolveDqtype(XZQ_KFQ));
             syvaTec.put("SJZL", bdcSjtjService.getSjzl(queryMap).get("NUM"));
             syvaTec.put("SJMJ", bdcSjtjService.getSjmjzh(queryMap).get("MJ"));
             syvaTec.put("ZYZL", bdcSjtjService.getZydjzl(queryMap).get("NUM"));
@@ -116,7 +143,7 @@
             syvaTec.put("XXLYZL", bdcSjtjService.getXxlycxzl(queryMap).get("NUM"));
             //出件量
             syvaTec.put("CJZL", bdcSjtjService.getCjfzl(queryMap).get("NUM"));
-            syvaTec.put("XZQ", "开发区");
+            syvaTec.put("XZQ", XZQ_KFQ);
             //发证数量
             queryMap.put("zstype", "不动产权");
             syvaTec.put("ZSZL", bdcSjtjService.getZstjZl(queryMap).get("NUM"));
@@ -137,7 +164,7 @@
                 queryMap.put("jssj", jssj);
             }
             HashMap syxcmap = new HashMap();
-            queryMap.put("dqtype","2");
+            queryMap.put("dqtype",resolveDqtype(XZQ_STXC));
             syxcmap.put("SJZL", bdcSjtjService.getSjzl(queryMap).get("NUM"));
             syxcmap.put("SJMJ", bdcSjtjService.getSjmjzh(queryMap).get("MJ"));
             syxcmap.put("ZYZL", bdcSjtjService.getZydjzl(queryMap).get("NUM"));
@@ -145,7 +172,7 @@
             syxcmap.put("XXLYZL", bdcSjtjService.getXxlycxzl(queryMap).get("NUM"));
             //出件量
             syxcmap.put("CJZL", bdcSjtjService.getCjfzl(queryMap).get("NUM"));
-            syxcmap.put("XZQ", "生态新城");
+            syxcmap.put("XZQ", XZQ_STXC);
             //发证数量
             queryMap.put("zstype", "不动产权");
             syxcmap.put("ZSZL", bdcSjtjService.getZstjZl(queryMap).get("NUM"));
@@ -166,7 +193,7 @@
                 queryMap.put("jssj", jssj);
             }
             HashMap qjlmap = new HashMap();
-            queryMap.put("dqtype","3");
+            queryMap.put("dqtype",resolveDqtype(XZQ_QJP));
             qjlmap.put("SJZL", bdcSjtjService.getSjzl(queryMap).get("NUM"));
             qjlmap.put("SJMJ", bdcSjtjService.getSjmjzh(queryMap).get("MJ"));
             qjlmap.put("ZYZL", bdcSjtjService.getZydjzl(queryMap).get("NUM"));
@@ -174,7 +201,7 @@
             qjlmap.put("XXLYZL", bdcSjtjService.getXxlycxzl(queryMap).get("NUM"));
             //出件量
             qjlmap.put("CJZL", bdcSjtjService.getCjfzl(queryMap).get("NUM"));
-            qjlmap.put("XZQ", "清江浦");
+            qjlmap.put("XZQ", XZQ_QJP);
             //发证数量
             queryMap.put("zstype", "不动产权");
             qjlmap.put("ZSZL", bdcSjtjService.getZstjZl(queryMap).get("NUM"));
